Working out when the matches carousel shows its page indicator is harder than it should be. The code that handles an arriving match list repeats the "indicator visible" step in three separate branches, mixes it with the early exit for a missing list, and leaves the two-match threshold as a bare number. The refresh check, the presenter check on detach and the fallback image lookup are similarly roundabout or repeated. Please simplify this so each decision is expressed once and reads directly. What users see, and the coverage probes recorded on each path, must stay exactly as today.

The heart of the matter is showMatches. It opens with a chain of four branches whose only real output is the visibility of linePageIndicator. Three of the four branches set it to VISIBLE and mark probe 23; only the branch for fewer than two matches sets it to GONE and marks probe 22. The rule itself is small, but a reader has to compare four blocks to discover that three of them do the same thing.

The chain is also tangled with control flow. The first branch handles a null list and returns, while the second handles a list whose getMatches() is null, performs the same visibility call and falls through. The two blocks look almost identical, so the single return that separates them is easy to miss. Anyone changing the indicator rule has to touch several copies and must not disturb that exit.

I want to separate the two questions. One is whether the indicator is worth showing, and the other is whether there is a list to render at all. The first goes into a small private method that sets the visibility in one place, backed by a predicate that says whether the list is known to hold too few matches to swipe through. The second becomes a plain null check with a return right after the indicator has been updated.

The order of those two steps matters. Today a null list still makes the indicator VISIBLE before the method leaves, so the indicator update has to come before the null check, and the predicate has to accept null. Returning first would look tidier, but an indicator previously set to GONE by a short list would then stay GONE after a null list arrives, which differs from the present result.

A one-line boolean expression with two null checks and a size comparison would be shorter than a predicate with three early returns. I decide against it because of the coverage probes. The present branches mark 18 for a null list, 19 for null matches, 21 for fewer than two and 20 otherwise, and a single expression cannot tell those cases apart. Separate returns keep each marker on its own path, so the recorded coverage means what it meant before.

Take a non-null list with exactly one match and isRefresh() false. Under the present lines, 1 < 2 holds, so probes 21 and 22 are marked and the indicator is GONE; then probe 24 is marked and the carousel becomes VISIBLE. Under the new lines the predicate marks 21 and returns true, the indicator goes to GONE with 22, the null check passes, the else side of the refresh check marks 24, and the carousel becomes VISIBLE. With three matches, both forms mark 20 and 23 and show the indicator.

The two null cases deserve the same care. For a null list, both forms mark 18 and 23, leave the indicator VISIBLE and return without reaching setVisibility on the carousel itself. For a list whose matches are null, both mark 19 and 23 and carry on, which means setCards still receives null. Whether the adapter tolerates that is a separate question that still has to be checked; I do not want to answer it inside a cleanup. An empty list is different again: its size is 0, so the indicator is hidden, and my wording in the comments has to distinguish empty from null.

The literal 2 gets a name as a private constant, since it is the actual product rule here: below two matches there is nothing to swipe to. The comparison stays strictly less than, so two matches still show the indicator. Because it is a private compile-time constant, nothing outside the class can come to depend on it.

The refresh check has the opposite problem to duplication: it tests the negation first, and that branch does nothing except mark probe 24. The interesting work, invalidate(), sits in the else. Turning the condition round puts the action under the condition that causes it. The check in detach has the same shape, with an empty-handed null branch first and dispose() second, so I treat it alike. Probes 25 and 26 still surround invalidate(), and 34 and 35 still surround dispose(), so a failure part way through leaves the same trail.

The background image call spells out the same offer_error lookup twice on one very long line. Looking the drawable up once and passing the same object for both roles is the obvious shortcut, but drawables carry mutable state, and sharing one instance between placeholder and fallback is a change I would have to verify against the image loader. A tiny method that performs the lookup, called once per role, removes the repeated expression while each argument still comes from its own getDrawable call. It needs an import for Drawable and nothing more.

No public signature moves. The match centre fragment calls initialize, hideProgress, loadMatches and detach, and all of them keep their parameters and effects; detach before a presenter exists still marks 33 and then 36 without disposing anything. The new methods are private, so nothing else has to follow. The existing comments about undoing the hidden state and about the null presenter remain accurate where they stand.

A test worth having would feed showMatches a null list, a list with null matches, and lists of zero, one, two and three matches, and check the visibility of both the indicator and the carousel each time. The most valuable sequence is one match followed by null, because it pins down that the indicator comes back even though nothing else is rendered. The boundary between one and two fixes the threshold. A refresh and a non-refresh list together would confirm that invalidate() runs only for the former, and a detach with and without a presenter covers the last condition I turn round.

@@ -10,6 +10,7 @@
 package com.app.dream11.MatchCentre.MyMatchesCarousel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,6 +45,11 @@
 
 public class MyMatchesCarouselView extends RelativeLayout implements MatchesListView {
     private static transient boolean[] $jacocoData;
+
+    /**
+     * Below this number of matches there is nothing to swipe to, so the page indicator is hidden.
+     */
+    private static final int MIN_MATCHES_FOR_INDICATOR = 2;
 
     /**
      * Created in initialize and used by showError to turn a Throwable into an error response for
@@ -153,31 +159,18 @@
     @Override
     public void showMatches(MatchesListVm list) {
         boolean[] probesArray = $jacocoInit();
+        // Runs before the null check because a null list still makes the indicator visible.
+        updatePageIndicator(list);
         if (list == null) {
-            probesArray[18] = true;
-            this.linePageIndicator.setVisibility(View.VISIBLE);
-            probesArray[23] = true;
             return;
-        } else if (list.getMatches() == null) {
-            probesArray[19] = true;
-            this.linePageIndicator.setVisibility(View.VISIBLE);
-            probesArray[23] = true;
-        } else if (list.getMatches().size() < 2) {
-            probesArray[21] = true;
-            this.linePageIndicator.setVisibility(View.GONE);
-            probesArray[22] = true;
-        } else {
-            probesArray[20] = true;
-            this.linePageIndicator.setVisibility(View.VISIBLE);
-            probesArray[23] = true;
-        }
-        if (!list.isRefresh()) {
-            probesArray[24] = true;
-        } else {
+        }
+        if (list.isRefresh()) {
             probesArray[25] = true;
             // On a refresh the view is redrawn before the new cards are set.
             invalidate();
             probesArray[26] = true;
+        } else {
+            probesArray[24] = true;
         }
         // Undoes the GONE set by hideProgress, so the carousel appears only once a non-null list
         // has arrived.
@@ -187,7 +180,7 @@
         probesArray[28] = true;
         // The same error drawable serves as the placeholder while the image loads and as the
         // fallback if the URL fails.
-        ImageLoader.loadWithPlaceholderAndErrorDrawables(getContext(), list.getUrl(), this.bg, getResources().getDrawable(R.drawable.offer_error), getResources().getDrawable(R.drawable.offer_error));
+        ImageLoader.loadWithPlaceholderAndErrorDrawables(getContext(), list.getUrl(), this.bg, offerErrorDrawable(), offerErrorDrawable());
         probesArray[29] = true;
     }
 
@@ -196,6 +189,42 @@
         boolean[] probesArray = $jacocoInit();
         this.flowHandler.performFlowOperation(flowState);
         probesArray[30] = true;
+    }
+
+    private void updatePageIndicator(MatchesListVm list) {
+        boolean[] probesArray = $jacocoInit();
+        if (hasTooFewMatchesToSwipe(list)) {
+            this.linePageIndicator.setVisibility(View.GONE);
+            probesArray[22] = true;
+        } else {
+            this.linePageIndicator.setVisibility(View.VISIBLE);
+            probesArray[23] = true;
+        }
+    }
+
+    /**
+     * A null list, or one whose matches are null, does not count as too few; an empty one does.
+     */
+    private boolean hasTooFewMatchesToSwipe(MatchesListVm list) {
+        boolean[] probesArray = $jacocoInit();
+        if (list == null) {
+            probesArray[18] = true;
+            return false;
+        }
+        if (list.getMatches() == null) {
+            probesArray[19] = true;
+            return false;
+        }
+        if (list.getMatches().size() < MIN_MATCHES_FOR_INDICATOR) {
+            probesArray[21] = true;
+            return true;
+        }
+        probesArray[20] = true;
+        return false;
+    }
+
+    private Drawable offerErrorDrawable() {
+        return getResources().getDrawable(R.drawable.offer_error);
     }
 
     /**
@@ -229,12 +258,12 @@
     public void detach() {
         boolean[] probesArray = $jacocoInit();
         // presenter is still null if initialize never ran, and detach then does nothing.
-        if (this.presenter == null) {
-            probesArray[33] = true;
-        } else {
+        if (this.presenter != null) {
             probesArray[34] = true;
             this.presenter.dispose();
             probesArray[35] = true;
+        } else {
+            probesArray[33] = true;
         }
         probesArray[36] = true;
     }
